During a simulated broadcast, one bad live update can ruin the session. If handling an update throws, no further comments, joins or count changes ever arrive. If the engine returns no update, the online count drops to 0. The broadcast should carry on after either case and keep its last known online count, so it stays believable, and it should still stop once the screen is closing.

Each tick of the comment loop after the first goes through `showUpdateCommentsAndOnline`, which posts a block that fetches an update, applies it to the views and, as its last step inside the `try`, calls `postRunnable(commentRunnable, nextCommentDelay)`. The `catch` is empty. If anything before that last step throws, for example `getLiveSessionUpdate` or `addComments`, the exception is swallowed and the next tick is never scheduled. The screen then looks live but nothing moves. The second weakness is `online = nextLiveSessionUpdate?.online ?: 0L`, which treats a missing update as an audience of zero.

Suppose `online` is 800 and the engine returns null. Today `online` becomes 0, `tvOnline` is set from 0, and the likes stop until a later update raises the count. With the fallback changed to `online` itself, the count stays at 800. If the very first update is missing, the screen keeps the starting count instead of showing 0. Now suppose `addComments` throws on an update whose `nextCallDelay` is 1500 and the comment speed setting is 2. Today no tick follows. Afterwards, the next tick is posted with a delay of 1500 ms, because I store the delay right after the fetch, before any view work can fail.

I move the scheduling below the `try`/`catch`, so it runs whether or not the update was applied. Wrapping each view call in its own `try` would also keep the loop alive, but it would scatter the handling and still leave the fetch to be covered. Since the delay can now be absent for two reasons, no value from the engine or a failed fetch, I let `getNextCommentDelay` accept a nullable delay and keep the random 1 to 2 second fallback there. The fixed speeds 0, 1, 3 and 4 still take precedence, so a repeated failure is retried at the normal pace and never in a tight loop.

Always rescheduling brings one risk: image loading may throw because the activity is going away, and today that exception happens to end the loop. I therefore schedule only when neither `isFinishing` nor `isDestroyed` is true. Checking `isDestroyed` as well covers destruction without `finish()`, such as a configuration change. An exception from reading the speed setting would no longer be swallowed, but I accept that because it would be a settings fault and not a bad update. An update that fails halfway stays partly applied, and the following tick continues from there.

A Robolectric test already builds `LiveActivity` and would be a natural place for coverage, though how easily the engine can be faked there still has to be checked. The tests should pin down that a null update leaves the displayed count unchanged, that a throwing update is followed by another tick, and that no tick is posted once the activity is finishing. A normal update should still use the engine's delay at speed 2.

@@ -302,12 +302,16 @@
 
     private fun showUpdateCommentsAndOnline() {
         (findViewById<View>(R.id.rvComments) as TopFadingEdgeRecyclerView).post {
+            // Stays null when the engine gives no delay or fails before returning an update.
+            var nextCallDelay: Long? = null
             try {
                 val nextLiveSessionUpdate = PlayBotEngine.getLiveSessionUpdate()
+                // Read before any view work, so a failure below still keeps the engine's pace.
+                nextCallDelay = nextLiveSessionUpdate?.nextCallDelay
                 adapter?.addComments(nextLiveSessionUpdate?.newComments)
-                // A missing update sets online to 0, which also stops likes until a later update
-                // raises it.
-                online = nextLiveSessionUpdate?.online ?: 0L
+                // A missing update keeps the last known count, so the audience does not drop to 0
+                // in the middle of a broadcast.
+                online = nextLiveSessionUpdate?.online ?: online
                 (findViewById<View>(R.id.tvOnline) as TextView).text = Utility.formatNumberAsNumberFormat(online)
                 notifyAdapter()
                 nextLiveSessionUpdate?.newUsers?.let {
@@ -316,11 +320,12 @@
                         ViewUtils.setTextSpanned(findViewById<View>(R.id.tvJoined) as TextView, it[it.size - 1].userName ?: "", getString(R.string.joined), ContextCompat.getColor(applicationContext, R.color.white))
                     addNewUserImages(it)
                 }
-                // When the engine gives no delay, a random 1 to 2 seconds is used; a fixed speed
-                // setting overrides either value.
-                val nextCommentDelay = getNextCommentDelay(nextLiveSessionUpdate?.nextCallDelay ?: (1000L..2000L).random())
-                postRunnable(commentRunnable, nextCommentDelay)
             } catch (e: Exception) {
+            }
+            // Scheduled outside the try, so one failed update does not end the comment loop. A
+            // closing screen gets no further tick.
+            if (!isFinishing && !isDestroyed) {
+                postRunnable(commentRunnable, getNextCommentDelay(nextCallDelay))
             }
         }
         showLikes()
@@ -379,16 +384,17 @@
         }
     }
 
-    private fun getNextCommentDelay(delay: Long): Long {
+    private fun getNextCommentDelay(delay: Long?): Long {
         // Speed 0 is the slowest (4 to 6 seconds) and 4 the fastest (0.5 to 1 second). Any other
-        // value, including 2, keeps the delay passed in from the engine.
+        // value, including 2, keeps the delay passed in from the engine, or uses a random 1 to 2
+        // seconds when there is none.
         when (SettingsManager.getLiveCommentSpeed()) {
             0 -> return (4000L..6000L).random()
             1 -> return (2000L..4000L).random()
             3 -> return (1000L..2000L).random()
             4 -> return (500L..1000L).random()
         }
-        return delay
+        return delay ?: (1000L..2000L).random()
     }
 
     private fun notifyAdapter() {
